The filter panel's confirm button does nothing useful: the owning screen has no way to register for the confirmed selection, so tapping confirm only hides the panel and the choice is lost. Cancel is just as silent, so the owner cannot tell that the user backed out. The panel also ignores the report that nothing is ticked. Let the owner receive the confirmed items and learn of a cancel or backdrop tap. With nothing ticked, confirm should be visibly unavailable, and an empty selection should never reach the owner. Screens that register nothing must still see the panel close.

The confirm branch of onClick looks finished at first glance: it checks listener, calls listener.onConfirm with the container's selected data, and falls through to hide the view. The trouble is the field itself. listener is private and nothing in the class ever assigns it, so the null check always fails and the interface OnConfirmListener has no way in. Confirm and cancel therefore have the same effect today.

Take three items with two of them ticked. Tapping confirm now enters the confirm case, finds listener null, skips getSelectedData altogether, drops into the cancel and default labels and sets the view to GONE. The two ticked items go nowhere. With a registered listener under the new code, the same tap reads the two items, passes them to onConfirm, and then hides the panel.

The smallest answer is a setter for that field and nothing more. I want that setter, but on its own it opens a second problem. As soon as the listener is live, a user who unticks everything and taps confirm hands the owner an empty list. For a filter that is ambiguous: it can mean show nothing or no filter at all, and each screen would have to decide for itself. The panel is the better place to settle it.

The class already has the hook for this. onNoneSelectionChanged(boolean none) is implemented with an empty body, so the container's report that nothing is selected is dropped. I use it to drive the confirm button: none true makes the button unavailable, none false makes it available again. That reading follows from the parameter's name. I still have to check that the container reports false on the first tick after an empty state, because otherwise the button would stay off after that tick.

The alternative is to ask the container for getSelectedData every time something changes and derive the button state from the list. I decide against it. The callback already carries the answer, and reading the list from inside a callback or at opening time depends on the container having its data ready at that moment. The only place where I read the list is the confirm tap, where it is needed anyway.

The select-all path needs its own line. It pushes the box's state into the container with setSelectAll, and I cannot assume that the container reports back after a bulk change. If it did not, going from nothing ticked to everything ticked would leave confirm off. So the button follows allCheckBox.isChecked() there. I set it before calling setSelectAll, not after, so that if the container does report, its answer is the last one applied.

That order matters for one odd case, a container with no items. Ticking the box would switch confirm on although there is nothing to select. If the container reports none, the button goes off again straight away. If it stays quiet, the button is on but the selection is empty, and the confirm tap has to catch that itself.

So confirm checks once more at the moment it matters. When a listener is registered, it reads the selected data, and if the list is empty it switches the button off and returns with the panel still open. This also covers a panel whose data starts with nothing ticked and whose container has not yet said so, since the button starts out enabled. The user sees the button go dim instead of the panel closing on a meaningless result.

When no listener is registered, I keep today's behaviour for the tap: the view hides and the container is not asked for anything. There is nobody to hand a selection to, and calling getSelectedData in that case would be a new call on a container that may not have been given data. The one difference such a screen notices is that the button is unavailable while nothing is ticked.

Cancel deserves a signal as well. Hiding the panel does not undo ticks, as the cancel branch does nothing but set the visibility, so a screen that wants its earlier choice back needs to know that the user backed out. I considered restoring the selection inside the panel, but this class only has a bulk switch on the container, and all or none cannot rebuild a mixed choice. Telling the owner is the honest scope: it holds the data and can set it again. I add a small separate interface for this instead of a second method on OnConfirmListener, because a new abstract method there would break any class or lambda that implements it.

Both callbacks run before the view is hidden, which keeps the order that the confirm branch is written for. A backdrop tap lands in the default branch together with cancel, so it counts as a cancel too. An owner that calls setVisibility(GONE) itself gets no callback, since it already knows. With the two outcomes now different, the fall-through from confirm into cancel has to go; left in place it would report a cancel right after every confirm. Each outcome becomes a short private method and the switch only routes to it.

Disabling alone may not be visible, because I do not know whether the button's background has a disabled look. I therefore lower its alpha as well, to 0.4, and return it to 1 when it is enabled. A disabled view that is clickable still consumes its touches on Android, so a tap on the dim button does not pass through to the panel behind it or close anything.

On the caller side, CompetitionFilterData implements FilterView.FilterItem, and FilterItemContainer.setData takes a SelectionListener, which is how the reports get here. Neither contract changes, and OnConfirmListener keeps its single method and its list type. What I want to confirm by running the screen is whether setData reports the initial state. If it does, a panel that opens with nothing ticked shows the dim button at once; if not, it dims on the first attempt to confirm.

A test should pin the outcomes one by one. Two ticked items and confirm give one onConfirm call with those two, no cancel call, and a hidden view. An empty selection with a listener gives no call and a view that stays visible with the button disabled. Cancel and the backdrop each give one cancel call and no confirm. onNoneSelectionChanged(true) followed by false leaves the button enabled at full alpha, and ticking select-all from an empty state enables it even if the container stays silent. Finally, with no listeners set, both buttons still close the panel.

@@ -2,8 +2,9 @@
  * Overlay panel that wraps a FilterItemContainer with an all-select check box and confirm and
  * cancel buttons, hidden until a caller shows it. Tapping the box or its label pushes the
  * all-or-none choice into the container, and the container reports back through SelectionListener
- * so the box follows single taps. Confirm hands the container's selected data to the
- * OnConfirmListener and, like cancel or a tap on the backdrop, hides the panel.
+ * so the box follows single taps and the confirm button is unavailable while nothing is ticked.
+ * Confirm hands the container's selected data to the OnConfirmListener, cancel or a tap on the
+ * backdrop tells the OnCancelListener, and either way the panel then hides.
  */
 package com.netease.lottery.widget;
 
@@ -25,6 +26,9 @@
 public class FilterView extends LinearLayout implements View.OnClickListener, FilterItemContainer.SelectionListener {
     public static final String TAG = FilterView.class.getSimpleName();
 
+    // Dims the confirm button while it is disabled, whatever its background looks like.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Items given to FilterItemContainer.setData must also be CompetitionFilterData, since the
      * container casts them.
@@ -34,15 +38,30 @@
         String getLabel();
     }
 
+    /**
+     * Told about the selection when the user confirms it. The list is never empty.
+     */
     public interface OnConfirmListener {
         void onConfirm(List<CompetitionFilterData> items);
     }
 
+    /**
+     * Told when the user leaves the panel without confirming. The panel does not undo the ticks
+     * made in the meantime; an owner that wants its earlier choice back has to set the data again.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private CheckBox allCheckBox;
     private FilterItemContainer itemContainer;
+    private View confirmButton;
 
     // 确认按钮的回调
     private OnConfirmListener listener;
+
+    // 取消按钮和空白区域的回调
+    private OnCancelListener cancelListener;
 
 
     public FilterView(Context context) {
@@ -53,6 +72,21 @@
     public FilterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         initView();
+    }
+
+    /**
+     * Sets who receives the confirmed selection. It is called before the panel hides.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about a cancel or a tap on the backdrop. It is called before the panel
+     * hides, and not when the owner hides the panel itself.
+     */
+    public void setOnCancelListener(@Nullable OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -71,6 +105,9 @@
                 if (v.getId() == R.id.check_text) allCheckBox.toggle();
                 allCheckBox.invalidate();
 
+                // Set before the container applies the choice, so that whatever it reports back
+                // has the last word.
+                setConfirmEnabled(allCheckBox.isChecked());
                 itemContainer.setSelectAll(allCheckBox.isChecked());
                 break;
             // Absorbs clicks on the panel so they don't reach the default branch and close it.
@@ -78,16 +115,13 @@
                 // 空白处的点击不处理
                 break;
             case R.id.confirm:
-                //确认按钮的点击事件，之后继续执行隐藏
-                if (listener != null) {
-                    // There is no break, so after confirming control falls through and hides the
-                    // view.
-                    listener.onConfirm(itemContainer.getSelectedData());
-                }
+                //确认按钮的点击事件
+                confirmSelection();
+                break;
             case R.id.cancel:
             // Also catches the backdrop view added in initView, which has no id.
             default:
-                setVisibility(GONE);
+                cancelSelection();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -101,6 +135,35 @@
 
     @Override
     public void onNoneSelectionChanged(boolean none) {
+        setConfirmEnabled(!none);
+    }
+
+    /**
+     * Hands the selection to the listener and hides the panel. An empty selection is not handed
+     * over; the panel then stays open with the confirm button disabled.
+     */
+    private void confirmSelection() {
+        if (listener != null) {
+            List<CompetitionFilterData> selected = itemContainer.getSelectedData();
+            if (selected.isEmpty()) {
+                setConfirmEnabled(false);
+                return;
+            }
+            listener.onConfirm(selected);
+        }
+        setVisibility(GONE);
+    }
+
+    private void cancelSelection() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        setVisibility(GONE);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void initView() {
@@ -117,6 +180,7 @@
 
         allCheckBox = findViewById(R.id.filter_all);
         itemContainer = findViewById(R.id.filter_item_container);
+        confirmButton = findViewById(R.id.confirm);
 
         findViewById(R.id.check_text).setOnClickListener(this);
         findViewById(R.id.filter_all).setOnClickListener(this);
